In the inactivity report, a location cell ends up empty, or shows only what a null address gives, whenever the server sends coordinates but no address text. Those rows then give no hint of where the vehicle stood. When the address is missing but coordinates exist, the cell should show the coordinates instead.

Today `getTableRowData` passes the raw `location` and `activeLocation` strings straight into their `CellData`, with `lat`/`lng` and `startLat`/`startLng` passed only to `AppUtils.Companion.buildMapsUrl` for the second value. The text fields have no default and stay null when their key is absent. An address key sent with an empty value also yields an empty string. In both cases the visible cell has no useful text, even though the row carries a perfectly good coordinate pair. The end time cell already has such a fallback: an empty end time becomes "--".

The fix belongs in how each cell's text is chosen, not in the fields themselves. Sorting on the location column compares `location` directly, and the map screen shows `location` in a text view. So I leave the stored fields and their getters alone. I also keep passing the original text to `buildMapsUrl`, so the link behaves exactly as before. A small private static helper takes the text and its coordinate pair, and both location cells use it. That keeps the two cells consistent, each with its own pair.

The field comment already says both pairs are 0.0 when absent. So if both coordinates are exactly 0.0, the helper returns the text unchanged, whether it is null, empty or blank. Blank means null or only whitespace after `trim()`. I format with `Locale.US` and six decimals so a comma-decimal device locale cannot produce an ambiguous "28,613900, 77,209000". That needs an import of `java.util.Locale`. The PDF export probably reads the same row data, so it picks up the fallback too. A test should pin down four cases: a null address with coordinates, an empty address with coordinates, a real address, and a null address with a 0.0/0.0 pair.

For example, take `location` null with `lat` 28.6139 and `lng` 77.209. Today the cell text is null. With the helper it becomes "28.613900, 77.209000", and the link argument is unchanged. With `location` "Ring Road" the cell stays "Ring Road". With `activeLocation` "" and `startLat`/`startLng` both 0.0 it stays "".

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -194,8 +195,20 @@
     }
 
     /**
+     * Text for a location cell. When the address is null or blank but the coordinate pair is
+     * present, the coordinates are shown instead. A pair of 0.0 values counts as absent.
+     */
+    private static String locationText(String text, double lat, double lng) {
+        boolean missing = text == null || text.trim().isEmpty();
+        if (missing && (lat != 0.0 || lng != 0.0)) {
+            return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+        }
+        return text;
+    }
+
+    /**
      * Cells in order: inactive number, duration, start date and time, location, end date and time,
-     * active location, pwr, gps.
+     * active location, pwr, gps. Location cells fall back to their coordinates when the text is blank.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
@@ -204,7 +217,7 @@
                 new CellData(incativeDuration),
                 new CellData(" " + startDate + " " + startTime),
                 new CellData(
-                        location,
+                        locationText(location, lat, lng),
                         AppUtils.Companion.buildMapsUrl(
                                 location,
                                 lat,
@@ -215,7 +228,7 @@
                         endDate + " " + getEndTime()
                 ),
                 new CellData(
-                        activeLocation,
+                        locationText(activeLocation, startLat, startLng),
                         AppUtils.Companion.buildMapsUrl(activeLocation, startLat, startLng)
                 ),
                 new CellData(pwr),
